The profile tests only ever work with one album photo and one other user, so a mistake that picks the wrong one goes unnoticed. With a single photo, an album that always opens the first picture, or a delete that empties the whole album, still passes. The step that opens another user's profile also works for just one nick. We want cases with two photos and with two other users, checking that the tapped or pressed photo opens, that deleting removes just one, and that following one user leaves the other unfollowed. Existing checks must stay.

The album test uploads one photo and then checks everything against that photo. The grid has two cells at that point, the adding cell at index 0 and the photo at index 1, so every tap and long press goes to index 1. The viewer is expected to say "1/1". That is a correct expectation, but it is also the only page a single-photo album can sensibly show.

This matters most for the long press. The comment there says 查看大图 must show the pressed photo and not the one after it, which is a statement about positions. The grid index is one ahead of the photo index because of the adding cell, so an off-by-one is the natural mistake to make. With one photo, a viewer that ignores the position and always opens the first picture still reads "1/1", and a pager that pulls an overshooting position back to its last page would probably read the same.

The plain tap is weaker still. The present lines tap cell 1 and then only ask for the next ImagePagerActivity, without reading its number. So the tap proves that a viewer opens and says nothing about which picture it shows.

Deletion has a similar blind spot. After the second entry of the sheet is tapped, the test expects one cell in the grid, no cached rows for the uid and "个人相册(0)" on the profile. For an album of one, removing the chosen photo and wiping the whole album give the same three answers. Only an album that should keep something can tell them apart.

The route to another user's profile has its own limit. Its last step waits until the visible texts contain "小红", and the comment above the wait says outright that it serves only a user registered under that nick. If I pass it the uid of a user called 小刚, the right screen may open and load properly, yet the wait looks for a text that never comes, so it presumably runs out and fails. No test can therefore visit two different people today.

I first fix that limit by letting othersProfile take the nick to expect alongside the uid. The two existing calls pass "小红", which is what they already wait for, so their behaviour does not move. I could drop the nick and wait only for the activity, but the assertions right after the call read the signature and hometown at once, and they depend on the profile having loaded. Looking the nick up from the backend by uid would also work, but a test that states the name it expects reads better and stays independent of the server's copy.

For the album, the upload steps have to run twice in the new case, and they are long: tap cell 0, press the dialog's negative button, answer the camera inside a wrapper for its checked exception, and check the toast. I move them into one helper that keeps the "图片上传成功！" check, so each upload is still verified. The long press gets a helper as well, since the same listener call and sheet lookup appear twice already and the new case needs them for more than one cell. It takes the cell as a parameter and uses it for the row, the position and the id, where the present lines write 1 each time.

The two-photo case uploads twice and expects three cells, then waits for the profile behind the album to say "个人相册(2)". I keep the wait because the count on that screen refreshes on its own and probably not in the same instant as the toast. After that it goes through cells 1 and 2, and for each one opens the viewer by tap and by 查看大图.

The values show the gain. Suppose the viewer always started at the first photo. Under the present lines cell 1 gives "1/1" and passes. Under the new ones cell 1 gives "1/2", which is right, but cell 2 also gives "1/2" where "2/2" is expected, and the test fails. If the adding cell were not subtracted, cell 1 would give "2/2" where "1/2" is expected. Both mistakes become visible, through the tap and through the sheet.

Then the test deletes through cell 1 and expects two cells left, "个人相册(1)" on the profile, and "1/1" when the remaining photo is opened. If the delete cleared everything, the count would be 1 rather than 2. I do not claim that the survivor is the photo that was not pressed. Both pictures come from the same blank bitmap and I have no sure way to name a photo from these lines, so identifying it would mean leaning on the photo row's accessors, which would have to be checked first.

For the two users I register 小红 and 小刚, each with a signature of their own, because the region is the same for every account registered this way and could not tell them apart. The test follows 小红, opens 小刚, and expects the signature "喜欢跑步" and the button "关注". If the screen kept the earlier user's data, the signature would read "喜欢唱歌".

The "关注" check alone is not quite enough. The existing reopening code waits for the follow state, which suggests that it can arrive a little after the screen opens, so a label read immediately might still be the initial one. That is why the test goes on to follow 小刚 too and expects "关注成功！" and a fan count of "1". If the app believed he was already followed, the same tap would presumably undo the follow and give another message, and a count carried over from 小红 would most likely come out as 2.

At the end the test opens 小红 again, waits for "取消", and expects her signature and a fan count of "1". That catches the opposite mistake, where following the second user replaces or adds to the first. I wait here in the same way as the existing reopening check, since the state has to come from the server.

Nothing existing is loosened. The single-photo test still covers the empty album at both ends, the cached rows and the "1/1" viewer, and the follow test keeps all its assertions. The long-press listener is still called directly and not through a simulated touch, as today, because the subject is which photo is chosen and not gesture detection. I leave unfollowing out, because I do not know its message or whether it asks for confirmation, and a guess there would make the new cases brittle.

@@ -273,6 +273,32 @@
         click(my, R.id.btn_go_photo);
         PersonalPhotoActivity album = AppDriver.next(my, PersonalPhotoActivity.class);
         GridView photos = album.findViewById(R.id.photos);
+        addPhoto(album);
+        // Two cells after one upload: the new photo sits at index 1 beside the cell at index 0.
+        assertEquals(2, photos.getAdapter().getCount());
+        // The profile behind the album refreshes its count on its own, so the check waits for it.
+        waitUntil("the profile's album", () -> "个人相册(1)".equals(text(my, R.id.text_photo_num)));
+        AppDriver.tapRow(photos, 1);
+        AppDriver.next(album, ImagePagerActivity.class);
+        // 查看大图 of a long press shows the pressed photo, not the one after it
+        AppDriver.tap(longPress(photos, 1).getChildAt(0));
+        // "1/1" shows the pager opened on the pressed photo, the only one, and not on a position
+        // past it.
+        assertEquals("1/1", text(AppDriver.next(album, ImagePagerActivity.class), R.id.text_num));
+
+        // a long press offers 删除照片
+        // In the long-press sheet, the first entry views the photo and the second deletes it.
+        ViewGroup sheet = longPress(photos, 1);
+        assertEquals("图片删除成功！", toastAfter(() -> AppDriver.tap(sheet.getChildAt(1))));
+        assertEquals(1, photos.getAdapter().getCount());
+        // Deletion also clears the cached album rows for this uid, not only the grid.
+        assertTrue(UserPhotoDao.getInstance(album).getUserPhotos(uid).isEmpty());
+        waitUntil("the profile's album", () -> "个人相册(0)".equals(text(my, R.id.text_photo_num)));
+    }
+
+    /** Adds a photo to the album through its first cell and the camera, and checks the upload's toast. */
+    private static void addPhoto(PersonalPhotoActivity album) {
+        GridView photos = album.findViewById(R.id.photos);
         // Cell 0 starts the adding of a photo; its dialog's negative button opens the camera that
         // takePicture then answers.
         AppDriver.tapRow(photos, 0);
@@ -284,28 +310,42 @@
                 throw new RuntimeException(e);
             }
         }));
-        // Two cells after one upload: the new photo sits at index 1 beside the cell at index 0.
+    }
+
+    /** Long-presses a cell of the album's grid and returns the entries of the sheet that opens. */
+    private static ViewGroup longPress(GridView photos, int cell) {
+        photos.getOnItemLongClickListener().onItemLongClick(photos, AppDriver.row(photos, cell), cell, cell);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+    }
+
+    @Test
+    public void albumOfTwoOpensThePressedPhotoAndDeletesOnlyOne() {
+        MyPersonalInfoActivity my = myProfile("小明");
+        click(my, R.id.btn_go_photo);
+        PersonalPhotoActivity album = AppDriver.next(my, PersonalPhotoActivity.class);
+        GridView photos = album.findViewById(R.id.photos);
+        addPhoto(album);
+        addPhoto(album);
+        // The two photos sit at cells 1 and 2, after the adding cell.
+        assertEquals(3, photos.getAdapter().getCount());
+        waitUntil("the profile's album", () -> "个人相册(2)".equals(text(my, R.id.text_photo_num)));
+
+        // With two photos the pager's number tells the chosen one from its neighbour, for a tap
+        // and for 查看大图 alike.
+        for (int cell = 1; cell <= 2; cell++) {
+            AppDriver.tapRow(photos, cell);
+            assertEquals(cell + "/2", text(AppDriver.next(album, ImagePagerActivity.class), R.id.text_num));
+            AppDriver.tap(longPress(photos, cell).getChildAt(0));
+            assertEquals(cell + "/2", text(AppDriver.next(album, ImagePagerActivity.class), R.id.text_num));
+        }
+
+        // Deleting one photo leaves the other in the grid, on the profile and in the pager.
+        ViewGroup sheet = longPress(photos, 1);
+        assertEquals("图片删除成功！", toastAfter(() -> AppDriver.tap(sheet.getChildAt(1))));
         assertEquals(2, photos.getAdapter().getCount());
-        // The profile behind the album refreshes its count on its own, so the check waits for it.
         waitUntil("the profile's album", () -> "个人相册(1)".equals(text(my, R.id.text_photo_num)));
         AppDriver.tapRow(photos, 1);
-        AppDriver.next(album, ImagePagerActivity.class);
-        // 查看大图 of a long press shows the pressed photo, not the one after it
-        photos.getOnItemLongClickListener().onItemLongClick(photos, AppDriver.row(photos, 1), 1, 1);
-        AppDriver.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0));
-        // "1/1" shows the pager opened on the pressed photo, the only one, and not on a position
-        // past it.
         assertEquals("1/1", text(AppDriver.next(album, ImagePagerActivity.class), R.id.text_num));
-
-        // a long press offers 删除照片
-        photos.getOnItemLongClickListener().onItemLongClick(photos, AppDriver.row(photos, 1), 1, 1);
-        // In the long-press sheet, the first entry views the photo and the second deletes it.
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        assertEquals("图片删除成功！", toastAfter(() -> AppDriver.tap(sheet.getChildAt(1))));
-        assertEquals(1, photos.getAdapter().getCount());
-        // Deletion also clears the cached album rows for this uid, not only the grid.
-        assertTrue(UserPhotoDao.getInstance(album).getUserPhotos(uid).isEmpty());
-        waitUntil("the profile's album", () -> "个人相册(0)".equals(text(my, R.id.text_photo_num)));
     }
 
     @Test
@@ -323,7 +363,7 @@
         assertTrue(AppDriver.post("/user/photo/add", "uid", tuid, "skey", other.skey, "photo",
                 backend.baseUrl() + "/a.jpg", "w", "64", "h", "48").getBooleanValue("ok"));
 
-        OthersPersonalInfoActivity others = othersProfile(other.uid());
+        OthersPersonalInfoActivity others = othersProfile(other.uid(), "小红");
         assertEquals("喜欢唱歌", text(others, R.id.text_user_intro));
         assertEquals("北京市 北京市 东城区", text(others, R.id.text_user_hometown));
         assertEquals("个人相册(1)", text(others, R.id.text_photo_num));
@@ -340,15 +380,48 @@
         assertEquals("取消", text(others, R.id.text_atten));
         assertEquals("1", text(others, R.id.text_fans_value));
 
-        OthersPersonalInfoActivity again = othersProfile(other.uid());
+        OthersPersonalInfoActivity again = othersProfile(other.uid(), "小红");
         // A reopened profile reads the follow state from the server, so the check waits for the
         // load.
         waitUntil("the follow", () -> "取消".equals(text(again, R.id.text_atten)));
         assertEquals("1", text(again, R.id.text_fans_value));
     }
 
-    /** Opens a user's profile from a link of an in-app web page (设置 → 系统帮助), as gotoUserInfoPage does. */
-    private OthersPersonalInfoActivity othersProfile(int tuid) {
+    @Test
+    public void followingOneUserLeavesAnotherUnfollowed() throws Exception {
+        BackendServer.Account singer = backend.accountByPhone(registered("小红"));
+        BackendServer.Account runner = backend.accountByPhone(registered("小刚"));
+        // Both are registered with the same region, so their signatures tell the profiles apart.
+        assertTrue(AppDriver.post("/user/edit", "uid", "" + singer.uid(), "skey", singer.skey, "summary", "喜欢唱歌")
+                .getBooleanValue("ok"));
+        assertTrue(AppDriver.post("/user/edit", "uid", "" + runner.uid(), "skey", runner.skey, "summary", "喜欢跑步")
+                .getBooleanValue("ok"));
+
+        OthersPersonalInfoActivity first = othersProfile(singer.uid(), "小红");
+        assertEquals("喜欢唱歌", text(first, R.id.text_user_intro));
+        assertEquals("关注成功！", toastAfter(() -> click(first, R.id.btn_atten)));
+
+        // The next profile shows its own user, who is not followed yet.
+        OthersPersonalInfoActivity second = othersProfile(runner.uid(), "小刚");
+        assertEquals("喜欢跑步", text(second, R.id.text_user_intro));
+        assertEquals("关注", text(second, R.id.text_atten));
+        // The tap follows this user too, and the fan count starts from this user's own.
+        assertEquals("关注成功！", toastAfter(() -> click(second, R.id.btn_atten)));
+        assertEquals("取消", text(second, R.id.text_atten));
+        assertEquals("1", text(second, R.id.text_fans_value));
+
+        // The second follow neither replaces the first nor adds to its count.
+        OthersPersonalInfoActivity again = othersProfile(singer.uid(), "小红");
+        waitUntil("the first follow", () -> "取消".equals(text(again, R.id.text_atten)));
+        assertEquals("喜欢唱歌", text(again, R.id.text_user_intro));
+        assertEquals("1", text(again, R.id.text_fans_value));
+    }
+
+    /**
+     * Opens a user's profile from a link of an in-app web page (设置 → 系统帮助), as gotoUserInfoPage does,
+     * and waits until it shows the user's nick.
+     */
+    private OthersPersonalInfoActivity othersProfile(int tuid, String nick) {
         // The route to another user's profile goes through settings to the in-app help page.
         click(me, R.id.layout_setting);
         SettingActivity setting = AppDriver.next(me, SettingActivity.class);
@@ -359,8 +432,8 @@
         // client open that user's profile instead of loading the page.
         shadowOf(view).getWebViewClient().onPageStarted(view, "http://app.example/gotoUserInfoPage/" + tuid, null);
         OthersPersonalInfoActivity others = AppDriver.next(web, OthersPersonalInfoActivity.class);
-        // The wait looks for "小红", so this helper only serves a user registered under that nick.
-        waitUntil("the profile", () -> AppDriver.visibleTexts(others).contains("小红"));
+        // The wait looks for the nick the caller expects, so a profile of the wrong user fails here.
+        waitUntil("the profile", () -> AppDriver.visibleTexts(others).contains(nick));
         return others;
     }
 
